Filling the dynamic scheme form with saved role permission details is all or nothing. Every role row is overwritten and the form is marked unchanged, so one role cannot be put back to its saved details without losing unsaved details on the others.

We want to restore the saved details of chosen role rows only. Rows must be recognised by identity, even if rows were added or deleted in the form. Rows now holding a different role are left alone, and pending changes stay pending. The caller learns which rows were restored. Full loading behaves as today.

The present loadRoleCustomInfo does one job: it reads the scheme's saved role entry, walks it from the first row to the last, and puts a JSON string into the custominfo cell of the form row at the same position. At the end it clears the model's changed flag and refreshes the entry. For opening a scheme that is right, because at that moment the form holds exactly what the database holds.

It stops being right as soon as somebody is working in the form. Suppose an administrator has altered the permission details of two roles and wants to give up on one of them. The only method here that writes the saved details back takes a scheme id and a view and has no way to say which row is meant. Calling it replaces the custominfo of both roles, and setDataChanged(false) then tells the form that nothing is pending.

There is a second, quieter obstacle: position. The loop uses index both to read the saved entry and to address the form. The two agree only while the form has the same rows in the same order as the saved scheme. After a deletion or insertion in the form they drift apart, so a selective restore cannot simply skip unwanted indexes in the existing loop.

Take saved rows with ids 101, 102 and 103, for roles A, B and C. In the form the administrator deletes 101 and appends a new row, so form index 0 is 102, index 1 is 103 and index 2 is the new one. With the present lines a second load writes the details of 101 into index 0, of 102 into index 1 and of 103 into index 2. Every row ends up with another role's permissions, and the form claims to be clean.

With the new method and the set {103}, the saved entry is narrowed to 103, the form rows are walked, and only index 1 carries that id. The map handed to the writer is therefore {1: saved row 103}, one cell is written, and the returned set is {103}. Index 0 and index 2 keep whatever they held, including unsaved details.

The cleanest seam I see is between deciding which saved row goes to which form index and producing the JSON. I let a private writer take a map from form index to saved row. loadRoleCustomInfo fills that map with every saved row at its own position; the selective method fills it by matching ids. The code that builds the detail bean then stays where it is inside the loop, still working from index and row, so both paths produce the same kind of JSON.

I considered adding a filter parameter to loadRoleCustomInfo. That would leave one method with two meanings for the index and two rules for the changed flag, chosen by whether the filter is present. Separate public methods over a shared writer keep each rule next to the case it belongs to, and the existing signature stays as callers use it.

The changed flag needs care. Writing custominfo may mark the model as changed, which is presumably why the full load clears it. For a partial restore, clearing unconditionally would be wrong, since other rows may hold unsaved work. I read the flag before writing and clear it only if it was already false. A clean form stays clean, and a form with pending changes is not declared clean. It also means that restoring the only altered row leaves the form marked as changed, which is the safe direction to err in.

An id match alone is not quite enough. The role on an existing entry row can probably be replaced in the form while the row keeps its id. If saved row 102 belongs to role B and the form row 102 now shows role D, writing B's details there would attach the wrong permissions to D. So I compare role.id on both sides and pass over the row when they differ. Returning the ids that were really restored lets the caller notice this and tell the user.

A few other inputs fall out of the same matching. A newly added form row has no counterpart among the saved ids, so it is never touched. An id that is requested but no longer in the form, or never saved, is just absent from the result. If nothing matches, the method returns before touching the model or refreshing the view. An empty request ends the same way.

The scope is deliberately the custominfo cell, as in the full load. The visible columns of the row, such as customenable and roleremark, are not reset, while the JSON is built from the saved row. If a screen lets the user flip customenable and then restores the row, it has to reset that column itself. I would rather state that limit than start writing visible columns, because their change handling in the form still has to be checked.

For the full load, the behaviour should be identical. The map is a TreeMap keyed by position, so rows are written in ascending order as before. The role properties are still fetched in one query over all role ids, now collected from the map's values. The begin and end of initialisation still enclose the writes, and clearing the flag and updating the view follow in the same order. For the restore, the property query covers only the selected rows' roles.

Some comments have to move with the code. The one above beginInit says the changed flag is cleared afterwards, which is no longer true of the writer itself, since each caller now decides. The one at setValue says the JSON goes to the row with the same position as its source, which holds only for a full load. The overview at the top calls loadRoleCustomInfo the entry point and should mention both ways in. The only import needed is HashSet, as TreeMap is already imported.

A test should pin down the shifted case first: saved ids 101, 102 and 103, form rows 102, 103 and a new one, request {103}, expecting a single custominfo write at index 1 and {103} returned. Next comes the flag, with a changed form never receiving setDataChanged(false) and a clean form receiving it. Then a row whose role differs, expecting no write and an empty result. Finally, a full load of three rows should still write indexes 0, 1 and 2 in order and clear the flag.

@@ -1,6 +1,8 @@
 /*
  * Builds the per-role permission details of a dynamic permission scheme and writes them into the
- * scheme form's role rows as JSON. loadRoleCustomInfo is the entry point: for each role row it
+ * scheme form's role rows as JSON. There are two entry points: loadRoleCustomInfo fills every role
+ * row, and reloadRoleCustomInfo puts only chosen rows back to their saved details. Both hand their
+ * rows to writeCustomInfo: for each role row it
  * reads the role's property, and for rows marked custom it calls assembleRoleDataPermModelList and
  * getRoleFieldPermInfoFromDatabase. assembleRoleDataPermModelList queries the scheme's org,
  * dimension-group and data-rule records, all filtered by scheme, role row, role and current
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,28 +63,108 @@
      * @param formView
      */
     public static void loadRoleCustomInfo(long schemeId, IFormView formView) {
+        DynamicObjectCollection roleEntry = queryRoleEntry(schemeId);
+        // On a full load the form shows the saved rows, so each saved row goes to the form row
+        // with the same position.
+        Map<Integer, DynamicObject> rowsByIndex = new TreeMap<>();
+        for (int index = 0; index < roleEntry.size(); index++) {
+            rowsByIndex.put(index, roleEntry.get(index));
+        }
+
+        writeCustomInfo(schemeId, formView, rowsByIndex);
+        // Loading must not leave the form marked as edited.
+        formView.getModel().setDataChanged(false);
+        formView.updateView("roleentry");
+    }
+
+    /**
+     * 动态权限方案-将指定角色行的权限明细恢复为已保存的内容
+     * 其他角色行未保存的明细保持不变，只覆盖custominfo
+     *
+     * @param schemeId
+     * @param formView
+     * @param roleEntryIds 需要恢复的角色分录行id
+     * @return 实际恢复的角色分录行id
+     */
+    public static Set<Long> reloadRoleCustomInfo(long schemeId, IFormView formView, Set<Long> roleEntryIds) {
+        Map<Long, DynamicObject> savedRows = queryRoleEntry(schemeId).stream()
+                .filter(row -> roleEntryIds.contains(row.getLong("id")))
+                .collect(Collectors.toMap(row -> row.getLong("id"), row -> row));
+
+        // Rows may have been added to or deleted from the form since it was loaded, so saved rows
+        // are matched to form rows by entry row id and not by position.
+        DynamicObjectCollection formRows = formView.getModel().getEntryEntity("roleentry");
+        Map<Integer, DynamicObject> rowsByIndex = new TreeMap<>();
+        Set<Long> reloadedIds = new HashSet<>();
+        for (int index = 0; index < formRows.size(); index++) {
+            DynamicObject formRow = formRows.get(index);
+            DynamicObject savedRow = savedRows.get(formRow.getLong("id"));
+            if (null == savedRow) {
+                continue;
+            }
+            // The saved details belong to the saved role; a form row that now holds another role
+            // must not receive them.
+            if (!HRStringUtils.equals(savedRow.getString("role.id"), formRow.getString("role.id"))) {
+                continue;
+            }
+            rowsByIndex.put(index, savedRow);
+            reloadedIds.add(savedRow.getLong("id"));
+        }
+        if (rowsByIndex.isEmpty()) {
+            return reloadedIds;
+        }
+
+        // Other rows may hold unsaved changes, so the changed flag is cleared only if it was
+        // already clear before the rows were written.
+        boolean changedBefore = formView.getModel().getDataChanged();
+        writeCustomInfo(schemeId, formView, rowsByIndex);
+        if (!changedBefore) {
+            formView.getModel().setDataChanged(false);
+        }
+        formView.updateView("roleentry");
+        return reloadedIds;
+    }
+
+    /**
+     * 查询方案已保存的角色明细行
+     *
+     * @param schemeId
+     * @return
+     */
+    private static DynamicObjectCollection queryRoleEntry(long schemeId) {
         // Only the role entry columns needed below are loaded; the scheme is assumed to exist,
         // since a missing one would fail on the next call.
         HRBaseServiceHelper schemeHelper = new HRBaseServiceHelper("hrcs_dynascheme");
         DynamicObject scheme = schemeHelper.queryOne("roleentry,roleentry.role,roleentry.customenable,roleentry.roleremark",
                 schemeId);//角色明细列表
 
+        return scheme.getDynamicObjectCollection("roleentry");
+    }
+
+    /**
+     * Builds the detail JSON of each given saved role row and writes it into the custominfo cell of
+     * the form row whose index is the map key. The changed flag and the view refresh are left to
+     * the caller.
+     */
+    private static void writeCustomInfo(long schemeId, IFormView formView,
+                                        Map<Integer, DynamicObject> rowsByIndex) {
         /* 角色权限属性*/
-        DynamicObjectCollection roleEntry = scheme.getDynamicObjectCollection("roleentry");
         // Role ids are collected first so all role properties come back in one query instead of
         // one per row.
-        Set<String> roleIds = roleEntry.stream().map(it -> it.getString("role.id")).collect(Collectors.toSet());
+        Set<String> roleIds = rowsByIndex.values().stream().map(it -> it.getString("role.id")).collect(Collectors.toSet());
         HRBaseServiceHelper permRoleHelper = new HRBaseServiceHelper("hrcs_role");
         DynamicObjectCollection roleColl = permRoleHelper.queryOriginalCollection("id,property", new QFilter[]{new QFilter("id", "in", roleIds)});
         // If two rows share an id, the merge function keeps the first value seen.
         Map<String, String> rolePropertyMap =
                 roleColl.stream().collect(Collectors.toMap(it -> it.getString("id"), it -> it.getString("property"), (newVal, oldVal) -> newVal));
 
-        // The hidden custominfo cells are filled between beginInit and endInit, and the changed
-        // flag is cleared afterwards, so that loading does not leave the form marked as edited.
+        // The hidden custominfo cells are filled between beginInit and endInit. Whether the changed
+        // flag is cleared afterwards is decided by the caller, which knows if other rows may hold
+        // unsaved changes.
         formView.getModel().beginInit();
-        for (int index = 0; index < roleEntry.size(); index++) {
-            DynamicObject row = roleEntry.get(index);
+        for (Map.Entry<Integer, DynamicObject> target : rowsByIndex.entrySet()) {
+            int index = target.getKey();
+            DynamicObject row = target.getValue();
             // The role entry row id is used with the scheme id to select the records that belong
             // to this one row, because the same role may appear in more than one row.
             long roleEntryId = row.getLong("id");
@@ -120,13 +203,11 @@
             dynaSchemeRoleAssignDetailBean.setRemark(LocaleString.fromMap(languageMap));
 
             String customInfo = SerializationUtils.toJsonString(dynaSchemeRoleAssignDetailBean);
-            // The index argument places the JSON in the role entry row with the same position as
-            // the row it was built from.
+            // The index argument places the JSON in the form row the caller chose for this saved
+            // row.
             formView.getModel().setValue("custominfo", customInfo, index);
         }
         formView.getModel().endInit();
-        formView.getModel().setDataChanged(false);
-        formView.updateView("roleentry");
     }
 
     /**
